The two buttons on each chapter row decide whether to open the test page from the account and default course as they stood when the list was built. If the user logs in, logs out or picks a default course while that list is still alive, the buttons keep acting on the old state: a logged-in user still gets the toast, and a logged-out one still gets in. Each tap should follow the account and default course in force at that moment. What the buttons open, the toast, and the silent no-op without a default course stay as they are.

The adapter keeps two fields, deftCourse and account, and fills both in its constructor from LocalDataUtils. Both click handlers then test those fields. Nothing in the constructor or the handlers refreshes them, and the comment in the constructor says so outright: a login or course change made after the adapter is built does not reach its click checks. That describes the defect accurately, and I want to remove it instead of leaving it documented.

The cause is simply when the values are read. The question "is there an account, and is there a default course" only matters when a button is tapped, yet it is answered when the list is created. Between those moments the user can leave for another screen, log in, log out or choose a course, and come back to the same list. Whether the screen rebuilds its adapter on return still has to be checked, but the adapter should not depend on that to give a right answer.

Take a list built with nobody logged in, so account is null and deftCourse is null. The user then logs in and gets a default course, and comes back to the same adapter. With the present lines, a tap on the first button evaluates account != null on the stored null, falls to the else branch and shows the person_course toast, although there is an account now. With the new lines, the tap fetches the account, finds it, fetches the default course, finds that too, and starts ZKQuestionTestPagerAct with the selectCourse extra.

The opposite direction is wrong as well. Suppose the list is built with an account and a default course, and the user then logs out. The stored account is still non-null, so today either button opens the test page for someone who is no longer logged in. Read at tap time, the account is null, the toast appears and no activity starts. This assumes getAccount returns null after a logout, which it probably does, since the existing null check already treats null as the logged-out state.

There is a quieter third case. If the list is built with an account but no default course, deftCourse is stored as null and both buttons do nothing at all, with no toast to explain it. Picking a course afterwards does not help, because the field never changes. The user sees dead buttons until a new adapter is made. With a fresh read, the first tap after the course is chosen works.

I considered a method that refreshes the two fields, to be called by the screen when it comes back to the front. That would keep the cached copies and move the burden onto every user of the adapter, and forgetting the call would bring back exactly the same bug. Re-reading inside getView is no better: rows are bound when they scroll in or when the list is notified, not when the login state changes, so visible rows could still act on old values. The tap is the only point where the answer is certain to be current.

So the fields go away entirely, and the constructor stops reading LocalDataUtils. Keeping them next to a fresh read would invite someone to use the stale copy again. The account and the course become local variables in one small check, and their types stay User and Course, so the imports those types need are still in use and no new import is required.

I put the check in a single private method, checkAccountAndCourse, because both handlers contain the same nested conditions today. Correcting them separately would leave two copies of a rule that must always agree. The method returns true only when both values are present. It shows the toast itself when the account is missing, since that is the one refusal that has a visible reaction, and the handlers then need nothing more than an if around startActivity.

The order of the checks matters for what the user sees. Today the account is tested first, so someone with neither an account nor a course gets the toast, not silence. I keep that order: the account is read and tested first, and the default course is read only when there is an account. With an account but no course the method returns false without any message, which matches the present silent branch. Adding a message there might be kind, but it would be a different decision and needs its own wording.

The intent is the other thing the two handlers share. Both build it for ZKQuestionTestPagerAct with selectCourse set to chapters.get(position), and only the second adds materiaProper with the value 2. I move the common part into newTestIntent and let the second handler chain its own extra onto the result. The extra names, the value and the static type passed to putExtra stay the same, so the receiving activity gets the same data as before. The difference between the buttons also becomes easier to see, because it is the only thing left in the second handler that is not in the first.

One edge case deserves a thought: the user may switch from one default course to another while the list is open. The chapters shown were handed to the constructor and still belong to whatever was passed in. The check only asks whether a default course exists, and the intent carries the chapter and not the course, so such a tap opens the chapter of the row, as it does now. Reloading the chapters for the new course is a matter for whoever supplies the list, and I leave it there.

The cost is a read of LocalDataUtils on each tap instead of one pair of reads per adapter. A tap is rare and already ends in starting an activity, showing a toast or, with an account but no default course, doing nothing, so even if getAccount has to load something from local storage, which I would still check, it should not be noticeable. Building the adapter becomes slightly lighter in return. ZKQuestionChildFragmemt constructs the adapter and sets a child click listener on it; the constructor parameters and that setter keep their signatures, so it needs no adjustment.

The comments have to follow the code. The class header says the values are read once, in the constructor, and that both buttons check stored values; after this it must say they are read on every tap. The warning in the constructor about captured values goes away with the reads it describes. I also add a short remark to the constructor's Javadoc that these two values are deliberately not read there, since a later reader could easily be tempted to cache them again.

A test should build one adapter and change the stored state after construction, because a test that sets the state first would pass today as well. The cases worth pinning are: no account at build and both values present at the tap, which must start the activity; both present at build and no account at the tap, which must show the toast and start nothing; and an account throughout with the course set only after build, which must start the activity. Each should run against both buttons, asserting that selectCourse holds the chapter of the row and that materiaProper is 2 for the second button and absent for the first. A last case with an account and no course at the tap should confirm that neither a toast nor a launch happens.

@@ -1,9 +1,9 @@
 /*
  * Lists course chapters by sub-course name, each row with two buttons that open
  * ZKQuestionTestPagerAct for that chapter. The second button also passes materiaProper 2, and the
- * first passes no such extra. The account and default course are read from LocalDataUtils once, in
- * the constructor, and both buttons check those stored values. With no account a toast is shown;
- * with an account but no default course, a tap does nothing.
+ * first passes no such extra. The account and default course are read from LocalDataUtils on every
+ * tap, so both buttons follow a login, logout or course change made while the list is alive. With
+ * no account a toast is shown; with an account but no default course, a tap does nothing.
  */
 package app.adapter.question;
 
@@ -32,23 +32,20 @@
     private Activity context;
     private List<CourseNews> chapters;
     private List<Inforproblem> problems;
-    private Course deftCourse;
-    private User account;
     private CourseNews idCourse;
     private ChildClickListener childClickListener;
 
     /**
      * QuestionListAdapter构造函数.
      *
+     * <p>The account and default course are deliberately not read here, because they may change
+     * while the adapter is in use. See {@link #checkAccountAndCourse()}.
+     *
      * @param context      activity
      */
     public QuestionListAdapter(
             Activity context, List<CourseNews> chaplist,
             List<Inforproblem> forproblemList, CourseNews idCourse) {
-        // These values are captured once here. A login or course change made after the adapter is
-        // built does not reach its click checks.
-        deftCourse = LocalDataUtils.getInstance().getDeftCourse();
-        account = LocalDataUtils.getInstance().getAccount();
         this.context = context;
         this.chapters = chaplist;
         this.problems = forproblemList;
@@ -61,6 +58,35 @@
      */
     private void showPersonCourseToast() {
         EduolGetUtil.Toastpop(context, context.getResources().getString(R.string.person_course));
+    }
+
+    /**
+     * Decides whether a tapped button may open the test page, from the account and default course
+     * as they are at the moment of the tap. Neither value is kept between taps.
+     *
+     * <p>With no account the person_course toast is shown. With an account but no default course
+     * the tap is silently refused, with no toast.
+     *
+     * @return true if there is both an account and a default course
+     */
+    private boolean checkAccountAndCourse() {
+        User account = LocalDataUtils.getInstance().getAccount();
+        if (account == null) {
+            showPersonCourseToast();
+            return false;
+        }
+        Course deftCourse = LocalDataUtils.getInstance().getDeftCourse();
+        return deftCourse != null;
+    }
+
+    /**
+     * Builds the part of the launch that both buttons share: ZKQuestionTestPagerAct with the
+     * chapter as the "selectCourse" extra.
+     *
+     * @param chapter      chapter of the tapped row
+     */
+    private Intent newTestIntent(CourseNews chapter) {
+        return new Intent(context, ZKQuestionTestPagerAct.class).putExtra("selectCourse", chapter);
     }
 
     public void setChildClickListener(ChildClickListener childAdptClick) {
@@ -106,29 +132,19 @@
         holder.testButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (account != null) {
-                    // When no default course is set, the tap is silently ignored, with no toast.
-                    if (deftCourse != null) {
-                        Intent intent = new Intent(context, ZKQuestionTestPagerAct.class).putExtra("selectCourse", chapters.get(position));
-                        context.startActivity(intent);
-                    }
-                } else {
-                    showPersonCourseToast();
+                if (checkAccountAndCourse()) {
+                    context.startActivity(newTestIntent(chapters.get(position)));
                 }
             }
         });
         holder.doQuestionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (account != null) {
-                    if (deftCourse != null) {
-                        // Identical to the test button except for the "materiaProper" extra of 2,
-                        // which is what tells the two launches apart.
-                        Intent intent = new Intent(context, ZKQuestionTestPagerAct.class).putExtra("selectCourse", chapters.get(position)).putExtra("materiaProper", 2);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    showPersonCourseToast();
+                if (checkAccountAndCourse()) {
+                    // Identical to the test button except for the "materiaProper" extra of 2,
+                    // which is what tells the two launches apart.
+                    Intent intent = newTestIntent(chapters.get(position)).putExtra("materiaProper", 2);
+                    context.startActivity(intent);
                 }
             }
         });
